On the girths line chart, several measurements are drawn in the same color. Maximum and top chest share one color, for example, and so do shin and ankle. When a user enables two or more measurements from such a group, their lines look identical, and nothing in the drawing shows which line is which.

Lines that share a color should be visibly different from each other, even when every measurement in the group is enabled. A measurement that is the only one drawn in its color should look exactly as it does today. Colors, titles and line order should stay the same.

Each enabled measurement goes into guides as a color resource, a list of entries and a title. The forEach loop then turns every non-empty list into a LineDataSet. The only visual input that varies between these sets is colorRes, because the circle radius of 4.5f and the highlight settings are the same for all of them. That would be enough if each measurement had its own color, but the colors belong to groups. chestMax and chestTop both use R.color.chartValueCircBody, and shin and ankle both use R.color.chartValueCircLegs. Two lines from one group therefore differ only in their values and in a title that is not part of the line itself.

The color groups look deliberate, since they tie a line to a part of the body, so I want to keep them and vary something else. Giving each measurement its own color would break that association and would need many new color resources outside this class. LineDataSet already offers two suitable properties: the dash pattern, through enableDashedLine, and the circle hole, through setDrawCircleHole. Three line patterns combined with hollow or filled circles give six styles. Six is the number I need, because the legs are the largest group and run from hipTop to ankle.

The next question is whether a style belongs to a measurement or to a position within its color. A fixed style per measurement would stay the same whatever else is enabled, but a user who shows only chestTop would suddenly get a dashed line with nothing to distinguish it from. I prefer to count the lines already drawn in each color and use that count as an index into the style list. The first line of a color is then solid with hollow circles. The cost is that a line can change style when an earlier measurement of its group is switched on or off, which I accept because a lone line keeps its present look.

The count has to be taken inside the mm.isNotEmpty() check. If shin is enabled but has no entries, it is skipped, and ankle should still get the first style. Counting in the guides list itself would let an invisible line use up a style. The key is the color resource id, which is already at hand in the loop. I take the index modulo the size of the style list, so a seventh line in one color would reuse the first style instead of failing with an index error.

Take chestMax and chestTop, both enabled and both with entries. At present they become two lines in chartValueCircBody with the same configuration. With the new styles, chestMax finds a count of 0 and gets no dash and hollow circles, while chestTop finds a count of 1 and gets dashes of 24f with gaps of 12f. If only chestTop is enabled, its count is 0, so it is drawn as it is now. Passing true to setDrawCircleHole matches the library default, so that call does not alter the first style.

Dashes are a weak signal where measurements lie close together, because a short segment may hold no complete gap. That is why the fourth to sixth styles also change the circles, but the second and third styles still depend on the dashes alone. The lengths are my choice and should be checked on a real screen, also against the fat line.

The style list goes into a companion object, so it does not depend on the order in which instance properties are initialized. No data set is added, removed or moved, so the value behind fatValue is unaffected. Other code recognizes this helper with an is GirthsChart check, to choose an input screen and a title, and the type itself does not change. The comment about the order of the settings checks needs an addition, because that order now also decides the styles within a color.

A test should build the chart with all six leg measurements filled and check that no two sets share both dash pattern and circle hole setting. It should also cover a single enabled measurement, which must be solid with hollow circles, and an enabled but empty measurement ahead of a filled one in the same color. A last case should take two measurements of different colors and expect the first style for both.

@@ -2,7 +2,8 @@
  * GirthsChart fills a bar chart and a line chart from the girth tracker data held in the
  * activity's UI model. The bar chart shows variations colored by their sign, and the line chart
  * shows the measurement lines enabled in the girth tracker settings, plus an optional dashed fat
- * line on the right axis. Each rebuild method compares its inputs with cached values and returns
+ * line on the right axis. Measurement lines that share a color differ in dash pattern or in circle
+ * style. Each rebuild method compares its inputs with cached values and returns
  * early when they are equal. Otherwise it updates the cache, calls the base method, replaces or
  * clears the chart data and invalidates the chart. The index of the fat data set is kept in
  * fatValue and reported by getLastDataSetIndex.
@@ -145,7 +146,8 @@
             val guides = mutableListOf<Triple<Int, List<Entry>, Int?>>()
 
             // The order of these checks sets the order of the data sets, and so the drawing order
-            // and the indices after index 0.
+            // and the indices after index 0. Among lines of one color it also decides which style
+            // each line gets.
             if (settings.showNeck) guides += Triple(R.color.chartValueCircNeck, lines.neck, R.string.calc_neck_hint)
             if (settings.showChestMax) guides += Triple(R.color.chartValueCircBody, lines.chestMax, R.string.calc_chest_max_hint)
             if (settings.showChestTop) guides += Triple(R.color.chartValueCircBody, lines.chestTop, R.string.calc_chest_top_hint)
@@ -164,10 +166,18 @@
             if (settings.showShin) guides += Triple(R.color.chartValueCircLegs, lines.shin, R.string.calc_shin_hint)
             if (settings.showAnkle) guides += Triple(R.color.chartValueCircLegs, lines.ankle, R.string.calc_ankle_hint)
 
+            // Number of lines added so far for each color resource. It picks the style of the next
+            // line in that color.
+            val linesPerColor = mutableMapOf<Int, Int>()
+
             // Enabled lines with no entries are skipped, so a set's index depends on which earlier
-            // lists were non-empty.
+            // lists were non-empty. Skipped lines do not use up a style either.
             guides.forEach { (colorRes, mm, titleCode) ->
                 if (mm.isNotEmpty()) {
+                    val sameColorLines = linesPerColor[colorRes] ?: 0
+                    linesPerColor[colorRes] = sameColorLines + 1
+                    val style = guideStyles[sameColorLines % guideStyles.size]
+
                     LineDataSet(mm, titleCode?.let { activity.getString(it) } ?: "").also { dataSet ->
                         dataSet.color = activity.resolveColor(colorRes)
                         dataSet.circleRadius = 4.5f
@@ -178,6 +188,11 @@
                         dataSet.setDrawHorizontalHighlightIndicator(false)
                         dataSet.highLightColor = activity.resolveColor(R.color.secondary)
                         dataSet.highlightLineWidth = 2.5f
+                        // Without a hole the circle is filled with the line color.
+                        dataSet.setDrawCircleHole(style.hollowCircles)
+                        style.dash?.let { (length, gap) ->
+                            dataSet.enableDashedLine(length, gap, 0f)
+                        }
                     }.also { dataSetArray.add(it) }
                 }
             }
@@ -245,4 +260,25 @@
      * This is set only by clearHighlightsBar.
      */
     private var fatValue: Int? = null
+
+    /**
+     * The look of a measurement line apart from its color. The dash holds the dash length and the
+     * gap length, and a null dash means a solid line.
+     */
+    private class GuideStyle(val dash: Pair<Float, Float>?, val hollowCircles: Boolean)
+
+    companion object {
+        /**
+         * Styles for lines of the same color, in the order they are handed out. The largest color
+         * group is the legs with six lines, from hipTop to ankle, so six styles keep all apart.
+         */
+        private val guideStyles = listOf(
+            GuideStyle(dash = null, hollowCircles = true),
+            GuideStyle(dash = 24f to 12f, hollowCircles = true),
+            GuideStyle(dash = 8f to 12f, hollowCircles = true),
+            GuideStyle(dash = null, hollowCircles = false),
+            GuideStyle(dash = 24f to 12f, hollowCircles = false),
+            GuideStyle(dash = 8f to 12f, hollowCircles = false)
+        )
+    }
 }
